Choosing a field from the insert-field combo box in the details dialog always sticks the placeholder token onto the end of the subject, wherever the user was actually typing. To put a name in the middle of a subject, users have to cut and paste the token by hand. Selected text is left in place next to the new token. The token should instead go where the caret is, replacing any selected text. Labels and tokens stay exactly as they are. The label-to-token pairs are also repeated in a long, copy-paste-prone chain that is hard to read and extend, and should be easier to maintain.

Right now actionPerformed is a chain of 27 else-if branches. Each branch casts the combo box's selected item to String again, compares it to one English label, and calls owner.subjectField.setText(owner.subjectField.getText() + token). The result is that every token is glued to the end of the subject. The class comments say so openly: the header talks about the end of the subject, and the method's javadoc says the token "always goes at the end of the subject, not at the caret". So the limitation is known and documented, not accidental. It is still the main annoyance of this listener. A subject such as "Dear , welcome" cannot get a first name after "Dear " without manual editing.

The fix I want is to insert at the caret. I will use replaceSelection on the subject field. The field has getText and setText and is almost certainly a JTextField, so it is a JTextComponent, and replaceSelection is the standard call. It inserts at the caret position when nothing is selected. When text is selected, it replaces that text. That matches how "insert field" works in most editors.

I could compute the position myself from getText and a caret offset, splice the string, call setText, and then restore the caret. That takes more code and resets the whole document. It also loses the selection semantics unless I handle dot and mark by hand. replaceSelection already does all of that through the document, so I prefer it.

One point to check is where the caret sits when the combo box has focus. Clicking the combo box takes focus from the subject field, but the caret's dot and mark stay in the text component. replaceSelection uses them even while the field is unfocused. After setText, the default caret probably ends at the end of the inserted text. So a subject that the dialog filled in and the user never clicked into still gets the token at the end, as today. The header example ("Hello " becoming "Hello ${name}") holds when the caret is at the end, and I will say so in the comment.

On a JTextField, replaceSelection inserts the text even if the component is not editable or not enabled. The subject field is presumably editable, since users type into it, so that should not matter in practice.

Since every branch has to change anyway, I will not write 27 new branches. I will replace the chain with a static table of label and token-name pairs, packed a few pairs to a line. A small private static helper will look up a label and build "${" + name + "}". actionPerformed then casts the selected item once, asks the helper for the token, and calls replaceSelection only when it gets one. I considered a LinkedHashMap, but it needs new imports and a static initialiser for no gain at this size. A linear scan over 27 rows runs once per user click. A two-dimensional String array keeps the pairs side by side and easy to check against the old strings.

The mapping must not drift. Every label and token name has to match the current branches character for character: "Full Name" to name, "Full Address" to address, "Line 1" and "Line 2" to addrline1 and addrline2, "Job Title" to jobtitle, and "Extra 1" through "Extra 10" to extra1 through extra10. The labels are unique, so scan order cannot change which token is chosen. A label that is in no row still changes nothing, as before.

I also want to keep today's failure modes. Each branch called .equals on the cast selection, so a null selection threw a NullPointerException on the first comparison, and a non-String item threw a ClassCastException. In the helper I call label.equals(field[0]), not the other way round, and I keep the (String) cast. Both exceptions then surface exactly as now, and no silent null guard slips in unasked. The only thing callers should notice is where the text goes. DetailsDialog builds the listener with new InsertFieldListener(this, combobox2), so the constructor and the owner and fieldChooser fields stay as they are.

Three comments become false and need fixing. The header must say the token goes in at the caret and replaces a selection. The actionPerformed javadoc must drop "not at the caret" but keep the remark that choosing a label twice yields the token twice, which is still true since each call inserts again. The fieldChooser comment says relabelled entries "would match no branch", and there are no branches any more, so it should refer to the table.

Two examples. Take the subject "Dear , welcome" with the caret just after "Dear " (offset 5) and "Firstname" chosen. Today's code gives "Dear , welcome${firstname}". The new code gives "Dear ${firstname}, welcome". Now take "Hi NAME" with "NAME" selected and "Full Name" chosen. Today's code gives "Hi NAME${name}", and the new code gives "Hi ${name}". A test should pin down both cases, plus three more: caret at the end gives the old append result, choosing the same label twice with no selection gives the token twice, and an unknown label leaves the text and caret untouched. A table-driven test that runs all 27 labels and checks the exact token for each would guard the mapping itself.

@@ -1,8 +1,8 @@
 /*
- * Appends a placeholder token for the field chosen in a combo box to the end of the details
- * dialog's subject text. Each supported label maps to a lowercase ${...} token, such as "Phone" to
- * ${phone}. Choosing "Full Name" while the subject is "Hello " leaves "Hello ${name}". A label
- * that matches no branch changes nothing.
+ * Inserts a placeholder token for the field chosen in a combo box into the details dialog's
+ * subject text at the caret, replacing any selected text. Each supported label maps to a lowercase
+ * ${...} token, such as "Phone" to ${phone}. Choosing "Full Name" while the subject is "Hello " and
+ * the caret sits at its end leaves "Hello ${name}". A label that is not in the table changes nothing.
  */
 package com.garsazo.robomail.app;
 
@@ -12,11 +12,26 @@
 import javax.swing.JComboBox;
 
 class InsertFieldListener implements ActionListener {
+    /**
+     * Combo box labels paired with the names used inside their ${...} tokens.
+     */
+    private static final String[][] FIELD_TOKENS = {
+        {"Full Name", "name"}, {"Salutation", "salutation"}, {"Firstname", "firstname"},
+        {"Middlename", "middlename"}, {"Lastname", "lastname"}, {"Job Title", "jobtitle"},
+        {"Organization", "organization"}, {"Phone", "phone"}, {"Fax", "fax"},
+        {"Email", "email"}, {"Website", "website"}, {"Full Address", "address"},
+        {"Line 1", "addrline1"}, {"Line 2", "addrline2"}, {"City", "city"},
+        {"Province", "province"}, {"Country", "country"}, {"Extra 1", "extra1"},
+        {"Extra 2", "extra2"}, {"Extra 3", "extra3"}, {"Extra 4", "extra4"},
+        {"Extra 5", "extra5"}, {"Extra 6", "extra6"}, {"Extra 7", "extra7"},
+        {"Extra 8", "extra8"}, {"Extra 9", "extra9"}, {"Extra 10", "extra10"}
+    };
+    
     final DetailsDialog owner; 
     
     /**
      * Items are compared as English label strings, so relabelled or translated entries would match
-     * no branch.
+     * no table entry.
      */
     private final JComboBox fieldChooser;
     
@@ -29,64 +44,23 @@
     }
     
     /**
-     * The token always goes at the end of the subject, not at the caret. Each selection appends
-     * again, so choosing the same label twice yields the token twice.
+     * The token goes in at the subject's caret and replaces whatever text is selected there. Each
+     * selection inserts again, so choosing the same label twice yields the token twice.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
-        if (((String)fieldChooser.getSelectedItem()).equals("Full Name")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${name}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Salutation")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${salutation}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Firstname")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${firstname}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Middlename")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${middlename}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Lastname")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${lastname}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Job Title")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${jobtitle}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Organization")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${organization}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Phone")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${phone}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Fax")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${fax}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Email")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${email}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Website")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${website}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Full Address")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${address}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Line 1")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${addrline1}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Line 2")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${addrline2}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("City")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${city}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Province")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${province}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Country")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${country}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 1")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra1}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 2")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra2}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 3")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra3}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 4")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra4}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 5")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra5}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 6")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra6}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 7")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra7}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 8")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra8}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 9")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra9}");
-        else if (((String)fieldChooser.getSelectedItem()).equals("Extra 10")) 
-            owner.subjectField.setText(owner.subjectField.getText() + "${extra10}");
+        String token = tokenFor((String)fieldChooser.getSelectedItem());
+        if (token != null) 
+            owner.subjectField.replaceSelection(token);
+    }
+    
+    /**
+     * Returns the ${...} token for a combo box label, or null when the label is not in the table.
+     */
+    private static String tokenFor(String label) {
+        for (String[] field : FIELD_TOKENS) 
+            if (label.equals(field[0])) 
+                return "${" + field[1] + "}";
+        return null;
     }
 }
